Featured posts that are videos look the same as picture posts in the counselor's selected content list. The row picks a different cover for them, but nothing tells the reader that a tap leads to a video.

Let a screen using this list supply a short label and a colour for it, shown in front of the text of video posts only. It should lead the title when there is one and the content otherwise, and it should be possible to change or remove it later. Screens that supply no label must look exactly as they do today.

The row binding already knows which posts are videos. It compares the post type with "4" and, on a match, loads the cover from getVideo_cover() instead of from the image list. That knowledge is used for the picture and then dropped: the text views receive item.getTitle() or item.getContent() untouched, whatever the type. A video cover is just a still image once it is loaded, so a reader scanning the list has no cue that one row is a video and the next is a picture post.

The smallest useful cue is a word in front of the text. A play badge over the cover would be the other obvious route, but it needs an extra view in the row layout and a drawable, and the layout is handed in through the constructor as layoutResId, so the adapter would come to depend on an id that a given layout may lack. A text prefix uses only the views the binding already fills. It also sits at the start of the line, so it should survive if a long title is cut off at the end, and a screen reader can speak it along with the title.

I want this to be opt-in. The wording and colour belong to the screen, which can take them from its own resources, so the adapter should not hard-code either. CounselorSelectedContentListActivity builds the adapter with a layout id and a list, and that two-argument constructor stays as it is. A separate setter, setVideoLabel, takes the label and its colour. Until someone calls it the label field is null, and the text helper returns the very text it was given, so the existing screen keeps its present look.

Where the label goes follows the split the binding already makes. With a title, tv_title is visible and leads the row, so the label belongs there and tv_content keeps the plain content. Without a title, the content goes to tv_content_1, and that is where the label has to go. Putting it on both the title and the content would repeat it within one row, so only the leading text of each branch passes through the helper.

Take a label of "[Video]" with an orange colour. A post of type "4" titled "Sleep tips" shows "Sleep tips" today; with the label set it shows "[Video] Sleep tips", where characters 0 to 6 carry the colour span and the space and title keep the view's own colour. An untitled post of type "4" with the content "How I relax" goes from "How I relax" to "[Video] How I relax" in tv_content_1. A post of type "1" titled "Sleep tips" still shows exactly "Sleep tips", because the type check fails before any label is built.

The edge case that needs care is a video with neither a title nor content. Today tv_content_1 is given the null or empty content and the row has no text at all. SpannableStringBuilder does not accept a null CharSequence in append, so the helper appends the space and the text only when the text is non-empty, and such a row shows the label alone. That is better than a blank row and avoids a crash that switching the option on would otherwise introduce. An empty or null label counts as no label, which also gives the screen a way to remove it.

Recycling causes no trouble here. Each branch calls setText on its leading view at every bind, so a row that last held a labelled video is overwritten when it is reused for a picture post. Rows already on screen are a different matter: changing the label after they are bound would leave them stale, so the setter calls notifyDataSetChanged(). That is a broad refresh, but the label is likely to be set once or very rarely, so a finer update is not worth the code.

The type check is now needed in two places, the cover and the label, and a second bare "4" would be easy to let drift. I give the value a name and put the comparison in one small private method. It keeps the constant on the left of equals, so a null post type is still treated as not a video, and the cover choice comes out the same for every type.

Tests should bind a titled video, an untitled video, a video with no text and a picture post, each with a label set, and check the text of the leading view and the range of the colour span. They should repeat the titled video with no label and expect the plain title, and then set a label, clear it with null and rebind to confirm that the prefix disappears.

@@ -6,7 +6,10 @@
  */
 package com.fenvavex.aboutstar.user_moudle.live.adatper;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,8 +28,44 @@
  */
 
 public class CounselorSelectedContentListAdapter extends BaseQuickAdapter<PostsListBean.PostListBean, BaseViewHolder> {
+    private static final String POST_TYPE_VIDEO = "4";
+
+    private CharSequence mVideoLabel;
+    private int mVideoLabelColor;
+
     public CounselorSelectedContentListAdapter(int layoutResId, List<PostsListBean.PostListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets a label shown in front of the leading text of video posts. No label is shown by default.
+     *
+     * @param label the label text, or null or empty to show none
+     * @param color the label's text colour as an ARGB value, not a resource id
+     */
+    public void setVideoLabel(CharSequence label, int color) {
+        mVideoLabel = label;
+        mVideoLabelColor = color;
+        notifyDataSetChanged();
+    }
+
+    private boolean isVideoPost(PostsListBean.PostListBean item) {
+        return POST_TYPE_VIDEO.equals(item.getPost_type());
+    }
+
+    // Returns the text unchanged unless the post is a video and a label is set. A video without
+    // any text gets the label alone.
+    private CharSequence withVideoLabel(PostsListBean.PostListBean item, CharSequence text) {
+        if (TextUtils.isEmpty(mVideoLabel) || !isVideoPost(item)) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(mVideoLabel);
+        builder.setSpan(new ForegroundColorSpan(mVideoLabelColor), 0, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(text)) {
+            builder.append(" ").append(text);
+        }
+        return builder;
     }
 
     @Override
@@ -39,7 +78,7 @@
             // Post type "4" takes its cover from the video field; other types use the first
             // image's original URL, and with no images the view is cleared, cancelling a load a
             // recycled row started.
-            if ("4".equals(item.getPost_type())) {
+            if (isVideoPost(item)) {
                 GlideUtils.loadNormalImg(mContext, item.getVideo_cover(), rivImg);
             } else {
                 if (item.getImg_list() != null && item.getImg_list().size() > 0) {
@@ -53,7 +92,7 @@
             // title, the pair goes INVISIBLE, which keeps their space, and the content moves to
             // tv_content_1. Every branch sets each view's visibility because rows are recycled.
             if (!TextUtils.isEmpty(item.getTitle())) {
-                tvTitle.setText(item.getTitle());
+                tvTitle.setText(withVideoLabel(item, item.getTitle()));
                 tvContent.setText(item.getContent());
                 tvContent1.setVisibility(View.GONE);
                 tvTitle.setVisibility(View.VISIBLE);
@@ -62,7 +101,7 @@
                 tvContent1.setVisibility(View.VISIBLE);
                 tvTitle.setVisibility(View.INVISIBLE);
                 tvContent.setVisibility(View.INVISIBLE);
-                tvContent1.setText(item.getContent());
+                tvContent1.setText(withVideoLabel(item, item.getContent()));
             }
             // Compares the holder position with the last data index. For example, with 5 posts,
             // the row at position 4 hides v_line and rows 0 to 3 show it.
